Search results give no hint of which part of a place name matched what the user typed, so similar suggestions are hard to scan. Show the matching part of each result's name in bold. The names the rest of the app reads should stay plain.

Autocomplete predictions can mark their matched parts: `getPrimaryText` takes a character style and applies it to the ranges that match the query. The fetch loop passes null for the full, primary and secondary texts, so the match information is dropped there. `onBindViewHolder` would lose it anyway, because it calls `toString()` on the primary text before assigning it to `nameView`, and a plain String carries no spans. Both points have to change for a row to show any bold.

The shortest route is to pass `STYLE_BOLD` where `primaryText` is read. I decide against it because `getPrimaryText()` is public and the listener receives the whole prediction list. The map screen implements that listener and probably reuses the name after a selection, where half-bold text would look wrong. Instead, each `Prediction` gets a second, styled form of the name for the row, while the primary text is still fetched with null. The new constructor parameter comes last and defaults to `primaryText`, so a four-argument construction still compiles and simply has nothing highlighted.

Take the query "Spring" and a prediction named "Springfield". Today the row shows "Springfield" in one uniform style. With the change, `nameView` receives the same characters with "Spring" in bold, and `getPrimaryText()` still returns unstyled "Springfield". If the query matches only in the secondary text, the name has no matched range and the row looks as it does now. The address line keeps its `toString()` call and stays plain.

The styled text is read inside the loop, before `buffer.release()`, like the other fields. For a null `item`, the name would become empty instead of the word "null". A test should pin down that the bound name keeps its bold span over the matched range and that `getPrimaryText()` carries none. It still has to be checked that the row layout does not already set the name in bold, since the highlight would then not stand out.

@@ -92,7 +92,10 @@
                 val fullText = prediction.getFullText(null)
                 val primaryText = prediction.getPrimaryText(null)
                 val secondaryText = prediction.getSecondaryText(null)
-                list.add(Prediction(placeId, fullText, primaryText, secondaryText))
+                // Only the result row uses this copy, which has the parts matching the typed
+                // text in bold.
+                val highlightedText = prediction.getPrimaryText(STYLE_BOLD)
+                list.add(Prediction(placeId, fullText, primaryText, secondaryText, highlightedText))
             }
 
             buffer.release()
@@ -137,7 +140,8 @@
 
     override fun onBindViewHolder(mPredictionHolder: PredictionHolder, position: Int) {
         val item = predictions?.get(position)
-        mPredictionHolder.nameView.text = item?.getPrimaryText().toString()
+        // No toString() here, because it would drop the bold spans.
+        mPredictionHolder.nameView.text = item?.getHighlightedText()
         mPredictionHolder.addressView.text = predictions?.get(position)?.getSecondaryText().toString()
 
         // The listener gets the whole current list and the position captured at bind time.
@@ -183,7 +187,17 @@
      * An inner class, so each instance holds a reference to its adapter; placeId feeds the place
      * lookup in the listener.
      */
-    inner class Prediction(placeId: String?, description: CharSequence, primaryText: CharSequence, secondText: CharSequence) {
+    inner class Prediction(placeId: String?, description: CharSequence, primaryText: CharSequence, secondText: CharSequence,
+                           highlightedText: CharSequence = primaryText) {
+
+        private var highlightedText: CharSequence = highlightedText
+
+        /**
+         * Returns the primary text with the parts that match the search in bold.
+         */
+        fun getHighlightedText(): CharSequence {
+            return highlightedText
+        }
 
         private var placeId: String? = placeId
 
